When a skill card has no skills, the skill list page stays blank after loading finishes. A user cannot tell an empty card from a page that is still loading or broken. Once a load has delivered its result, or the list is told that nothing more exists, and there is still nothing to show, the page should display a short message in the middle. The message must disappear as soon as skills arrive, must not appear before the first result, and must not get in the way of pulling to refresh. The hosting page should be able to supply its own wording through `emptySkillHint`.

The layout has one visible child, the `rvSkillList` recycler view, which fills the whole `relativeLayout`. Results arrive through `showSkills`, which adds items, and through `appendSkills`, which replaces them. Both finish by ending an indicator on the list, and neither looks at whether the list holds anything afterwards. `markNoMore` only calls `setNoMore(true)`. So a card without skills ends in the same state as a card with skills, only without rows, and no text in the content area explains why.

Take `appendSkills` called with an empty list. Under the present lines, `setItems` receives zero skills, `refreshComplete` stops the refresh indicator, and the user sees an empty area. Under the new lines the same two calls run first, then `updateEmptyHint` finds an `itemCount` of 0, puts the hint text into `tvEmptyHint` and makes it visible. If a later `appendSkills` brings three skills, `itemCount` is 3 and the hint goes back to `GONE`.

The add path needs the same check but behaves a little differently. If three skills are displayed and `showSkills` receives an empty page, the total is still 3 and no hint may appear. That is why I test the adapter's count after the update and not the size of the `skills` argument. Testing the argument would put the message on top of a populated list whenever a last page comes back empty.

`markNoMore` also has to trigger the check. The presenter may answer an empty card by reporting only that everything is loaded, without handing over an empty list first. I have not confirmed which calls it makes in that case, so covering this one is the cheap and safe choice. When rows exist, the call merely sets the hint to `GONE` again, so nothing changes on screen.

I deliberately leave `finishLoading` out. It says that loading has stopped, not that a result came back, and it is probably also what runs after a failed request. Claiming that a card has no skills because the network dropped would be worse than a blank page. The presenter's handling of an empty answer still has to be checked: if it calls only `finishLoading` there, the hint will not show for that case, and the presenter should then deliver the empty list.

The recycler library offers its own empty view support, and I considered it. As far as I know, it swaps visibility between the list and the empty view, so the list itself is hidden while it is empty. A hidden list cannot receive the pull gesture, and a user looking at an empty card is exactly the one who may want to refresh it. It also reacts to adapter changes in general, while I want the hint tied to the moments when a result is known. A plain `TextView` controlled by the layout avoids both problems.

The text view is declared after the list inside the same `relativeLayout`, so it is drawn above the list, and `centerInParent` places it in the middle. It has no click listener, and a `TextView` is not clickable by default, so touches that land on the text fall through to the list beneath it. A drag that starts on the words therefore still reaches the recycler view. I want a comment there, because adding a tap action to the hint later would silently break this.

Its initial visibility is `GONE`, so the page looks as it does today until the first result is in. During a later refresh I do not hide the hint. The last known state of the card is still empty, and if that refresh fails the message remains correct. Hiding it at the start would require another place to restore it after a failure.

For the wording I add a public property, `emptySkillHint`, with a short Chinese default, next to `onSkillClick`, which is already a public property with a default. `SkillCardListActivity` builds the layout with `SkillCardListLayout(presenter, skillCardId).apply {`, so a property fits that call and the constructor stays untouched. Existing code compiles unchanged and gets the default message. A host that prefers no message can assign an empty string.

The property is read each time the hint is displayed, not when the view is created. This lets the activity assign it before or after `createView`, without a setter that has to ask whether the text view exists yet. The limit is that a new text assigned while the hint is already visible appears only at the next result. That is acceptable for a value normally set once, and the comment on the property states it.

The adapter count I use comes from `skillAdapter` itself, not from the adapter that the recycler view exposes, because the latter may include headers and footers and would then never be 0. I rely on `addItems` and `setItems` updating the count before they return, which is probably so, since they are plain calls on the adapter. Like the existing members that touch `rvSkillList`, the helper needs `createView` to have run, so the rule in the file header still holds. I extend that header to describe the hint.

A test should pin down the visibility after each sequence. After `createView` alone the hint is `GONE`. After `appendSkills` or `showSkills` with an empty list it is `VISIBLE` and carries `emptySkillHint`. After one skill arrives it is `GONE`, and an empty `showSkills` after that leaves it `GONE`. `markNoMore` on an empty list displays it, while `finishLoading` alone does not. A manual check that dragging from the text still refreshes the list completes the picture.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more gestures to the presenter's loadSkills. createView must run before
  * any other member, because it stores the context that the lazy adapter's item views need and
  * assigns rvSkillList. The presenter sends results back through showSkills, which adds items, or
- * appendSkills, which replaces them. Taps leave through onSkillClick.
+ * appendSkills, which replaces them. When the list is still empty after either of them, or when
+ * markNoMore is called, a centred hint is shown above the list until skills arrive. Taps leave
+ * through onSkillClick.
  */
 package ai.ling.luka.app.page.layout
 
@@ -13,13 +15,18 @@
 import ai.ling.luka.app.presenter.SkillCardPresenter
 import adapter2.ItemAdapter
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 
 class SkillCardListLayout(private val presenter: SkillCardPresenter,
@@ -30,8 +37,19 @@
     // 用户点击了某个技能的回调
     var onSkillClick: (SkillBlock) -> Unit = {}
 
+    /**
+     * 技能列表为空时显示的提示文字
+     *
+     * Read each time the hint is shown, so it may be set before or after createView. A text that is
+     * set while the hint is already visible appears with the next result.
+     */
+    var emptySkillHint: CharSequence = "暂无技能"
+
     // 技能列表
     private lateinit var rvSkillList: XRecyclerView
+
+    // 技能列表为空时的提示
+    private lateinit var tvEmptyHint: TextView
 
     // 技能列表的适配器
     private val skillAdapter: ItemAdapter<SkillBlock> by lazy {
@@ -77,6 +95,19 @@
 
                     topPadding = dip(10)
                 }.lparams(width = matchParent, height = matchParent)
+
+                // Lies above the list but must stay non-clickable, so that touches on the text
+                // still reach the list and pull-to-refresh keeps working while it is empty.
+                tvEmptyHint = textView {
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    setTextColor(Color.GRAY)
+                    setPadding(dip(24), 0, dip(24), 0)
+                    // Hidden until a result shows that there is nothing to list.
+                    visibility = View.GONE
+                }.lparams {
+                    centerInParent()
+                }
             }
         }
     }
@@ -94,6 +125,7 @@
     fun markNoMore() {
         // Tells the list that paging is finished, so load-more no longer triggers.
         rvSkillList.setNoMore(true)
+        updateEmptyHint()
     }
 
     /**
@@ -103,6 +135,7 @@
         // Adds to the items already shown and then ends the load-more indicator.
         skillAdapter.addItems(skills)
         rvSkillList.loadMoreComplete()
+        updateEmptyHint()
     }
 
     /**
@@ -112,5 +145,23 @@
         // Replaces the whole list and then ends the refresh indicator.
         skillAdapter.setItems(skills)
         rvSkillList.refreshComplete()
+        updateEmptyHint()
+    }
+
+    /**
+     * 根据当前列表内容显示或隐藏空列表提示
+     *
+     * Called only where the content of the card is known. finishLoading does not call it, because
+     * the end of a load alone does not say that the card has no skills.
+     */
+    private fun updateEmptyHint() {
+        // Counts all items in the adapter, not the latest page: an empty page after earlier skills
+        // must not bring up the hint.
+        if (skillAdapter.itemCount == 0) {
+            tvEmptyHint.text = emptySkillHint
+            tvEmptyHint.visibility = View.VISIBLE
+        } else {
+            tvEmptyHint.visibility = View.GONE
+        }
     }
 }
